A grid adapter's layout manager keeps the span count it had when it was created. If a later data refresh gives the grid a different number of columns, the list on screen still lays out with the old number, while span sizes and spacing already come from the refreshed grid state. Rows then look wrong, and an item wider than the old column count can make layout fail. A grid that is already on screen should follow the refreshed column count, span sizes and spacing, without the screen having to rebuild its layout manager, and discarded lists must not be kept in memory.

updateLocalState passes the current items to gridControl.update and does nothing else. createLayoutManager reads spanCount once, hands the number to the GridLayoutManager constructor and sets the lookup once. The comment above it says outright that a later change in the control does not reach an existing manager. So the control can move on after a refresh, while the manager that actually lays out the list stays where it was.

This is worse than a cosmetic lag, because the two halves of the grid can disagree. The lookup and the decoration come from the control, so they probably answer for the new column count as soon as update returns. GridLayoutManager compares each item's span size with its own span count and throws an IllegalArgumentException when the size is larger. A full-width item is the obvious way to get there.

Take a manager created with a span count of 2, followed by a refresh that moves the control to 3. With the present lines the manager still has 2, so items of one span sit two to a row although their spacing is meant for three. An item of span size 3 makes the layout pass throw, because 3 is more than 2. With the new lines updateLocalState sets the manager to 3 before the next layout, so the single-span items go three to a row and the wide item fills one row. If the refresh leaves the count at 2, updateGrid only sets the lookup and returns.

The adapter therefore has to know which managers it has handed out. I could keep just the latest one, but nothing in createLayoutManager limits it to a single call, and a recreated view would normally ask for another. I keep all of them in a set backed by a WeakHashMap. A strong reference would let a long-lived adapter hold on to a discarded manager and, through it, the RecyclerView. GridLayoutManager uses identity equality, so the weak set treats each manager as its own entry.

Finding the manager through the adapter's attach callbacks is the other option. I prefer not to do that, because it would also change a GridLayoutManager that a screen built for itself with a deliberate span count. Tracking only what createLayoutManager returns keeps the new behaviour to managers this adapter owns. One consequence is that a caller who sets spanCount by hand on such a manager sees it overwritten by the next refresh.

Changing the span count alone is not enough for the spacing. RecyclerView caches the decoration offsets of each child, and a child that is neither rebound nor moved can keep offsets computed for its old column. Clearing them needs invalidateItemDecorations on the RecyclerView, and a layout manager does not expose its view publicly. A small private subclass of GridLayoutManager can remember the view in onAttachedToWindow and make that call when the count really changes. createLayoutManager still declares RecyclerView.LayoutManager, and the object is still a GridLayoutManager, so callers that cast it keep working.

The order inside updateGrid matters. Setting a different span count clears the index cache of whichever lookup is installed at that moment, so the lookup goes in first. I also leave existing managers untouched when the control reports a count below 1, because GridLayoutManager rejects such a value. A refresh does not touch the manager today, so it should not begin to fail over that.

The view reference stays in place when the RecyclerView is detached, so a refresh during that time still clears the cached offsets. It adds no new lifetime problem, since the manager is only weakly held by the adapter. invalidateItemDecorations throws if it is called during a layout or scroll, but adapter change notifications are already forbidden then, and updateLocalState probably runs next to one of those. It still has to be checked that GridControl keeps the same decoration object across updates. If it replaces that object, the list would go on using the one createItemDecoration returned earlier.

A test should create a manager, refresh the adapter so that the control's count goes from 2 to 3, and assert that the same manager reports 3 and has the control's current lookup. It should repeat this with two managers from one adapter, and with a control that reports 0, where the manager keeps its previous count. A laid-out RecyclerView with a full-width item should survive the change from 2 to 3, and the offsets of a child that stays in place should be computed again.

@@ -3,7 +3,8 @@
  * span count, grid config and per-item config, and an anonymous control forwards its callbacks
  * back to them. The adapter then exposes the control's span count, span-size lookup and spacing
  * decoration, which it uses to build its GridLayoutManager and item decoration. updateLocalState
- * refreshes the control from the current items.
+ * refreshes the control from the current items and carries the resulting span count and lookup
+ * over to the layout managers that the adapter has created.
  */
 package jp.co.syvovio.movieplayer.feature.parts.adapter
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.syvovio.movieplayer.util.MyScreen
 import timber.log.Timber
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * abstract class GridAdapter for RecyclerView
@@ -39,6 +42,13 @@
             this@AbsGridAdapter.getItemConfig(item, position)
     }
 
+    /**
+     * Layout managers made by createLayoutManager, held weakly so that the adapter does not keep
+     * a discarded RecyclerView alive.
+     */
+    private val layoutManagers: MutableSet<AdaptiveGridLayoutManager> =
+        Collections.newSetFromMap(WeakHashMap<AdaptiveGridLayoutManager, Boolean>())
+
     protected abstract fun getSpanCount(context: Context, myScreen: MyScreen): Int
 
     protected abstract fun getGridConfig(context: Context): GridControl.GridConfig
@@ -53,6 +63,11 @@
     override fun updateLocalState() {
         // Recomputes grid state from the current item count, fetching each item by position.
         gridControl.update(itemCount) { getItemAtPosition(it) }
+
+        // GridLayoutManager rejects a span count below 1, so existing managers keep theirs then.
+        val newSpanCount = spanCount
+        if (newSpanCount < 1) return
+        layoutManagers.forEach { it.updateGrid(newSpanCount, spanSizeLookup) }
     }
 
     // grid relation attribute
@@ -61,17 +76,41 @@
     val gridSpaceDecoration: RecyclerView.ItemDecoration get() = gridControl.gridSpaceDecoration
 
     /**
-     * The span count is copied as a number when the layout manager is made, so a later change in
-     * the control does not reach an existing manager.
+     * The span count is copied as a number when the layout manager is made. The manager is
+     * remembered, so updateLocalState can pass later changes in the control on to it.
      */
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
         Timber.d("[createLayoutManager]")
-        return GridLayoutManager(context, spanCount).apply {
+        return AdaptiveGridLayoutManager(context, spanCount).apply {
             spanSizeLookup = this@AbsGridAdapter.spanSizeLookup
-        }
+        }.also { layoutManagers.add(it) }
     }
 
     override fun createItemDecoration(context: Context): RecyclerView.ItemDecoration {
         return gridSpaceDecoration
     }
+
+    /**
+     * GridLayoutManager that can take over a new grid state while its RecyclerView is in use.
+     */
+    private class AdaptiveGridLayoutManager(context: Context, spanCount: Int) :
+        GridLayoutManager(context, spanCount) {
+
+        // Kept after detaching, so that an update in the meantime still resets the item spacing.
+        private var hostView: RecyclerView? = null
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            hostView = view
+        }
+
+        fun updateGrid(newSpanCount: Int, newLookup: GridLayoutManager.SpanSizeLookup) {
+            // Lookup first: changing the span count clears the index cache of the current lookup.
+            spanSizeLookup = newLookup
+            if (spanCount == newSpanCount) return
+            spanCount = newSpanCount
+            // Decoration offsets are cached per child and may belong to the old column.
+            hostView?.invalidateItemDecorations()
+        }
+    }
 }
